Make idle shutdown of registered COM servers reliable. Today a server can be revoked, and the process can then exit, although an object was acquired just as the idle period ran out. With ShutdownTimeout set, a revocation that fails is never tried again while the server stays idle, and a negative value stops idle handling altogether. The manager also wakes ten times a second even when nothing can change.

A server must go only after a full idle period, at least 100 ms, without references. Failed revocations should be retried after another such period, and waiting should cost nothing.

The lifecycle rule is simple: a factory with no references goes away, either soon or after ShutdownTimeout seconds, and the process exits when none are left. The implementation spreads that rule over several threads. A shutdown thread sweeps the list every 100 ms, each idle server gets its own Timer when the property is set, and the revocation itself runs on the OLE message loop. No lock ties these together, and that is where the trouble starts.

The worst gap is in how the timeout is armed and disarmed. scheduleShutdownIfIdle reads refCount and then, in a separate step, creates shutdownTimer. addRef increments the count and cancels the timer only if it is already there. If an acquire lands between those two steps, addRef finds no timer to cancel, and the sweep then arms one for a server that is in use. The timer task calls revokeClassObject without looking at refCount again.

Take ShutdownTimeout=30. The sweep reads refCount as 0, an object is acquired so the count becomes 1, and the sweep then schedules a task for 30000 ms later. If the object is still alive when that fires, the factory is revoked, revoked becomes true, the next sweep removes the entry, and with no other server registered exit() is called on a process with a live object. A cancel that arrives after the task has begun running gives the same result.

There is a visibility problem as well. refCount and revoked are plain fields, and the sweep touches them without holding the monitor that register takes. DispatchComServer acquires and releases itself, probably on a message loop thread, so the sweeping thread has no guarantee of seeing the latest count.

Failure handling differs between the two modes by accident. Without the property, a revocation that throws leaves revoked false and is attempted on the next sweep. With it, shutdownTimer stays non-null after the failed run, so the branch that schedules is skipped on every later sweep, and only a fresh acquire and release can bring the server back. Unless that happens, it never goes away and the process never exits on its own.

I considered keeping the timers and adding synchronized blocks around them. That closes the arming race but keeps a thread per idle server, the constant polling and two separate shutdown paths. What the rule needs is one moment per server at which it becomes due, and one thread that sleeps until the nearest such moment. So each ServerClass keeps a shutdownTime, set when it is registered and again whenever its count falls to zero, and awaitExpiredServer waits on the manager's monitor until one of them is due.

The wait covers both situations. If some server is idle, the thread waits for the shortest remaining time; if all are in use, every server reports Long.MAX_VALUE and the thread waits with 0, meaning until it is notified. register and release call notifyAll, because those are the events that can bring a deadline into play. An acquire needs no notification: at worst the thread wakes at the old deadline, sees the server in use and goes back to waiting. All this relies on acquire and release holding the same monitor as register.

The revocation must not happen with that monitor held. The shutdown thread blocks in doInvokeAndWait while the loop thread may be waiting for the monitor to acquire an object, and the two would deadlock. So the thread picks a server under the lock, lets go, and calls revokeIfExpired. The runnable then takes the lock briefly on the loop thread and asks once more whether the server is due before it calls coRevokeClassObject. An acquire queued ahead of it on that loop is therefore respected, and so is an acquire followed by a release, because that release starts a new period.

A small window remains between that last check and the native call if an acquire comes from some other thread. I don't want to close it by holding the manager's monitor across a COM call, which may wait on work I don't control. It is far narrower than today's window, which with a timeout can last the entire idle period.

With the property unset, today's delay is anything from nearly zero to 100 ms, depending on where the sweep stands. Revoking the instant the count reaches zero would take away the slack that lets a release followed quickly by an acquire survive. I make 100 ms the fixed minimum instead. An object released at time 0 and reacquired at 40 ms survives today only if no sweep falls in between; under the new rule it always survives, because the deadline is at 100 ms. A newly registered factory also gets that 100 ms, whereas the first one can now be swept as soon as the thread starts.

The same minimum settles odd property values. ShutdownTimeout=0 gives 100 ms, and ShutdownTimeout=30 gives 30000 ms. A value of -1 today hands Timer.schedule a delay of -1000, which it rejects with an IllegalArgumentException that run does not catch, so the shutdown thread ends. With Math.max that value becomes 100 ms. I measure with System.nanoTime so that a change to the system clock neither shortens nor stretches an idle period, and I round the remaining time up so the thread doesn't wake just short of the deadline.

After each attempt, removeOrReschedule decides under the lock. A revoked server leaves the list. One that is still due, which means the revocation failed, gets a new idle period: another 100 ms without the property, much as now, and another 30 seconds with ShutdownTimeout=30, where today nothing more happens. A server acquired in the meantime is left alone. Since every walk over serverClasses then happens under the monitor, an ArrayList is enough, while revoked becomes volatile because the loop thread writes it outside the lock.

Two consequences deserve a look in review. One thread now revokes everything, so a message loop that is slow to respond delays the other servers' shutdown even when a timeout is set; that is already so without one. Also, a Timer created this way runs on a non-daemon thread and can by itself keep the JVM alive during the idle period, while the shutdown thread is a daemon. The OLE message loop threads probably hold the process up on their own, but that still has to be checked.

Tests should pin down the behaviour around the deadline: an acquire before it prevents revocation, an acquire and release restart the full period, and a server acquired while the revocation waits in the loop stays registered. A loop whose first invocation throws should see a second attempt one idle period later, both with and without the property. With two servers registered, exit() should come only after both are revoked, and no revocation should happen while a count is above zero, however long the test waits.

@@ -4,23 +4,30 @@
 import com.jniwrapper.util.Logger;
 import com.jniwrapper.win32.automation.OleMessageLoop;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages lifecycle of factory objects.
  * All registered servers will be revoked when no reference exists and
  * the "ShutdownTimeout" system property is not set.
  * If this property is set it specifies the timeout in seconds to revoke the unreferenced registered objects.
+ * In both cases a server is revoked only after it has been unreferenced for at least 100 milliseconds.
+ * If a server cannot be revoked, the next attempt is made after another idle period.
  * The process exits once all registered servers have been revoked.
  */
 class ServerManager
 {
     private static final Integer shutdownTimeout = Integer.getInteger("ShutdownTimeout");
 
+    /**
+     * The time in milliseconds a server has to be unreferenced before it is revoked.
+     */
+    private static final long idleMillis =
+            shutdownTimeout == null ? 100 : Math.max(100, shutdownTimeout.longValue() * 1000);
+
     private static final Logger logger = Logger.getInstance(ServerManager.class);
 
     private static final ServerManager instance = new ServerManager();
@@ -31,23 +38,19 @@
 
   private ServerManager()
   {
-    serverClasses = new CopyOnWriteArrayList();
+    serverClasses = new ArrayList();
     shutdownThread = new Thread()
     {
       @Override
       public void run()
       {
-        while (!serverClasses.isEmpty())
-        {
-          try
-          {
-            removeIdleServers();
-            Thread.sleep(100);
-          }
-          catch (InterruptedException e)
-          {
-            // do nothing
-          }
+        ServerClass expired = awaitExpiredServer();
+        while (expired != null)
+        {
+          // the lock must not be held here, see revokeIfExpired()
+          expired.revokeIfExpired();
+          removeOrReschedule(expired);
+          expired = awaitExpiredServer();
         }
         ServerManager.this.exit();
       }
@@ -65,16 +68,50 @@
     System.exit(0);
   }    
 
-  private void removeIdleServers()
-  {
-    Iterator iterator = serverClasses.iterator();
-    while (iterator.hasNext())
-    {
-      ServerClass serverClass = (ServerClass) iterator.next();
-      if (serverClass.scheduleShutdownIfIdle())
-      {
-        serverClasses.remove(serverClass);
-      }
+  /**
+   * Blocks until one of the registered servers is due to be revoked.
+   *
+   * @return the server to revoke or null if there are no registered servers left
+   */
+  private synchronized ServerClass awaitExpiredServer()
+  {
+    while (!serverClasses.isEmpty())
+    {
+      long delay = Long.MAX_VALUE;
+      for (Iterator iterator = serverClasses.iterator(); iterator.hasNext();)
+      {
+        ServerClass serverClass = (ServerClass) iterator.next();
+        long remaining = serverClass.getMillisUntilShutdown();
+        if (remaining == 0)
+        {
+          return serverClass;
+        }
+        delay = Math.min(delay, remaining);
+      }
+      try
+      {
+        // if all servers are in use, wait until one is released or registered
+        wait(delay == Long.MAX_VALUE ? 0 : delay);
+      }
+      catch (InterruptedException e)
+      {
+        // do nothing
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the server if it has been revoked. If the attempt failed, a new idle period is started.
+   */
+  private synchronized void removeOrReschedule(ServerClass serverClass)
+  {
+    if (serverClass.revoked)
+    {
+      serverClasses.remove(serverClass);
+    } else if (serverClass.getMillisUntilShutdown() == 0)
+    {
+      serverClass.scheduleShutdown();
     }
   }
 
@@ -87,6 +124,7 @@
   {
     ServerClass sc = new ServerClass(clazz, loop, cookie);
     serverClasses.add(sc);
+    notifyAll();
     if (!instance.shutdownThread.isAlive())
     {
       instance.shutdownThread.start();
@@ -106,6 +144,7 @@
     } else
     {
       sc.releaseRef();
+      notifyAll();
     }
   }
 
@@ -144,45 +183,45 @@
         private long cookie;
         private Class clazz;
         private long refCount = 0;
-        private Timer shutdownTimer;
-        private boolean revoked = false;
+        /**
+         * The System.nanoTime() value at which the idle period ends; has no meaning while references exist.
+         */
+        private long shutdownTime;
+        private volatile boolean revoked = false;
 
         ServerClass(Class aClass, OleMessageLoop loop, long cookie)
         {
             this.clazz = aClass;
             this.loop = loop;
             this.cookie = cookie;
-        }
-
-        /**
-         * Attempts to shutdown the factory object and remove it from the list of managed objects.
+            scheduleShutdown();
+        }
+
+        /**
+         * Starts a new idle period. The caller must hold the lock of the manager.
+         */
+        private void scheduleShutdown()
+        {
+            shutdownTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(idleMillis);
+            if (shutdownTimeout != null)
+            {
+                logger.debug("ShutdownTimer scheduled");
+            }
+        }
+
+        /**
+         * Returns the rest of the current idle period. The caller must hold the lock of the manager.
          *
-         * @return true if the factory object was revoked and therefore could be removed from the list of managed objects.
-         */
-        public boolean scheduleShutdownIfIdle()
-        {
-            if (refCount == 0)
-            {
-                if (shutdownTimeout != null)
-                {
-                    if (shutdownTimer == null)
-                    {
-                        shutdownTimer = new Timer();
-                        shutdownTimer.schedule(new TimerTask()
-                        {
-                            public void run()
-                            {
-                                revokeClassObject();
-                            }
-                        }, shutdownTimeout.longValue() * 1000);
-                        logger.debug("ShutdownTimer scheduled");
-                    }
-                } else
-                {
-                    revokeClassObject();
-                }
-            }
-            return revoked;
+         * @return 0 if the factory object is due to be revoked, Long.MAX_VALUE if it is in use.
+         */
+        public long getMillisUntilShutdown()
+        {
+            if (refCount != 0)
+            {
+                return Long.MAX_VALUE;
+            }
+            long remaining = shutdownTime - System.nanoTime();
+            return remaining <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
         }
 
         /**
@@ -198,21 +237,27 @@
 
         public void addRef()
         {
+            if (shutdownTimeout != null && refCount == 0)
+            {
+                logger.debug("ShutdownTimer canceled");
+            }
             refCount++;
-            if (shutdownTimeout != null && shutdownTimer != null)
-            {
-                shutdownTimer.cancel();
-                shutdownTimer = null;
-                logger.debug("ShutdownTimer canceled");
-            }
         }
 
         public void releaseRef()
         {
             --refCount;
-        }
-
-        private void revokeClassObject()
+            if (refCount == 0)
+            {
+                scheduleShutdown();
+            }
+        }
+
+        /**
+         * Revokes the factory object in the message loop thread unless it has been acquired in the meantime.
+         * The caller must not hold the lock of the manager, because the message loop thread may be waiting for it.
+         */
+        public void revokeIfExpired()
         {
             try
             {
@@ -220,6 +265,13 @@
                 {
                     public void run()
                     {
+                        synchronized (instance)
+                        {
+                            if (getMillisUntilShutdown() != 0)
+                            {
+                                return;
+                            }
+                        }
                         ComFunctions.coRevokeClassObject(new UInt32(cookie));
                         revoked = true;
                         logger.debug("coRevokeClassObject - Done.");
